Creating the luck card image is fragile. The card view is drawn into a bitmap on the background thread, although views should only be drawn on the main thread. If the view has no size yet, bitmap creation throws and the task fails. If writing fails, sharing still goes ahead without a file. Tapping share or save twice starts overlapping tasks that can fight over the same share file, and the bitmap leaks when a write fails. Saving and sharing should fail cleanly with a message, never run twice at once, and always release the image.

Today each tap on the share or save button goes through createImageTask, which starts a new CreateImageAsyncTask straight away. The task shows a CustomDialog in onPreExecute. doInBackground then picks the file name and calls createImage. onPostExecute dismisses the dialog and then either shares or scans and toasts. So createImage does all of its work inside doInBackground. That means mPreviewLuckFragment.getGroupContent() is read, its width and height are queried, and content.draw(canvas) runs on the worker thread. Drawing a view hierarchy off the main thread is not safe. The views can be changing under it, and drawables and text layouts are not meant to be touched from two threads. This is the main weakness, and the other problems grow from the same pipeline.

The second problem is the size check, or rather the lack of one. The existing comment says it plainly: the bitmap is sized from the view's current width and height, and a zero size makes createBitmap throw. Nothing guards against that. If the fragment's view has not been laid out yet, or getGroupContent returns null because the fragment's view does not exist yet, the exception is raised inside doInBackground. An uncaught exception there probably takes the whole app down rather than producing the failure toast. A large ARGB_8888 card can also fail with OutOfMemoryError. For example, a 1080 by 1600 view needs 1080 × 1600 × 4 = 6,912,000 bytes, and that failure is not handled either.

Third, the result handling is lopsided. For saving, a null path becomes the save_image_failure toast. For sharing, the comment admits that shareImageOfLuck(mData, path) is called even when path is null. The user then gets a share attempt with no image behind it.

Fourth, nothing stops two tasks from running at once. Both share taps use the fixed PREVIEW_LUCK_IMAGE_NAME, and savePic deletes and recreates that file. A second share task can therefore delete the file while the first is compressing into it, or just after the first has handed its path to the share. The dialog probably hides the buttons in practice, but the click that lands before it appears, and any non-modal behaviour of CustomDialog, leave a real window.

Fifth, savePic recycles the bitmap only on the success path. The comment says so outright: a false result from compress returns before recycle. Any IOException also skips it, so a failed write leaves a multi-megabyte bitmap waiting for the garbage collector.

My plan is to split the work along the thread boundary. A new drawImage does the view work: it reads the group content, checks that it is non-null with positive width and height, creates the bitmap, catching OutOfMemoryError, and draws into it. It returns null for every case it cannot handle. The task calls it from onPreExecute, which runs on the main thread, and keeps the result in a field. doInBackground then only picks the name and calls writeImage. writeImage holds the old directory creation and file writing and recycles the bitmap in a finally block, so the bitmap is released whatever savePic returns. If onPreExecute produced no bitmap, doInBackground returns null without touching the disk.

I considered keeping everything in doInBackground and adding the size check there. That still draws off the main thread, so it fixes the crash but not the main fault. I also considered posting the draw to the main thread from the background and waiting for it, which is more machinery for the same result. onPreExecute already exists, is already where the dialog is built, and runs on the right thread, so it is the natural place. Drawing before the dialog is shown also keeps the capture independent of the dialog appearing.

For overlap, I add a boolean mCreatingImage to the activity. createImageTask returns early while it is set. Otherwise it sets the flag and disables both mBtnRight and mBtnRight2 through a small helper, so the buttons also look inactive. onPostExecute clears the flag and re-enables the buttons after dismissing the dialog, before sharing, scanning or toasting. I prefer an activity-level flag to keeping a reference to the running task, because the only question asked is whether one is running. If AbstractAsyncTask can be cancelled, onPostExecute would probably not run and the flag would stay set. That only happens when the activity is going away anyway, so I accept it.

onPostExecute becomes one decision on the path. A null path gives the save_image_failure toast in both modes. A non-null path either shares with mData or scans the file and gives the success toast, as today. Reusing save_image_failure for a failed share is deliberate: the failure really is that the image could not be saved to disk, and I add no new string resources. This is the one change a caller or test would notice. A failed share no longer reaches shareImageOfLuck with a null path, and a toast appears instead.

Several comments become false and need mending. The file header says the task draws and writes, then either shares or scans. That must now say drawing happens on the main thread, writing in the background, that a failure is reported instead of shared, and that a tap is ignored while a task is running. In savePic, the comment about recycle happening only after a successful write is wrong once recycling moves out. savePic no longer recycles at all, and the comment must say writeImage owns that. The createImage comment about a zero size making createBitmap throw moves to drawImage and now says such a size is reported as a failure. The comment that onPostExecute reports a null path only for saves also changes.

Edge cases. getImageName still runs in doInBackground and only formats the time, so it is safe there, and names are unchanged. The fixed share name and the delete-then-create replacement in savePic stay as they are. Only one task can now be touching that file at a time. A view with a width of 0 and a height of 1600 gives null from drawImage today's createBitmap would have thrown on, and now ends in the failure toast. The mkdirs call and its comment are unchanged. A failed mkdirs still shows up later, when createNewFile throws inside savePic, and that becomes false and then null.

Two concrete runs. Tapping share with a laid-out 1080 by 1600 card today draws on the worker, writes the fixed file name, and shares its absolute path. After the change the draw happens in onPreExecute, the worker writes the same file under the same name, the bitmap is recycled in writeImage's finally block, and the same path is shared. Tapping share twice quickly today starts two tasks on the same file name. After the change the second tap finds mCreatingImage true, or a disabled button, and does nothing until the first task's onPostExecute re-enables the buttons.

A test should pin down several things. A share with a laid-out content view still reaches shareImageOfLuck with a path ending in the fixed name. A share or save with a zero-sized content view produces the save_image_failure toast and no share call. A second click while a task is pending starts no second task. Both buttons are enabled again after onPostExecute. Under Robolectric, the width and height of the fragment's content view can probably be controlled by laying it out explicitly, and that still has to be checked against how the existing share test builds the activity.

No imports change. Bitmap, Canvas, File and View are already imported, and OutOfMemoryError lives in java.lang. The public open method, the intent extra keys and the fragment wiring in onCreate stay as they are, so the existing call that opens this screen keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Previews a luck card for a constellation and turns it into a JPEG to save or share. onCreate
  * places a PreviewLuckFragment, built from the intent's id and ConstellationData, in the content
- * container. Each of the two toolbar buttons starts CreateImageAsyncTask, which draws the
- * fragment's group view into a bitmap and writes it under the image root. The task then either
- * shares the file with mData or scans it into the media store. Shared images reuse one fixed file
- * name, while saved images get a time-stamped name.
+ * container. Each of the two toolbar buttons starts CreateImageAsyncTask, unless one is already
+ * running. The task draws the fragment's group view into a bitmap on the main thread, then writes
+ * it under the image root in the background. It either shares the file with mData or scans it
+ * into the media store, and reports a failure instead when no file could be written. Shared
+ * images reuse one fixed file name, while saved images get a time-stamped name.
  */
 package net.cybelia.star.activity;
 
@@ -51,6 +52,12 @@
     private int mConstellationId; // 唯一标识
     private ConstellationData mData; // 运势数据
 
+    /**
+     * Set while an image task runs, so a second tap cannot start a task that fights over the same
+     * file.
+     */
+    private boolean mCreatingImage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +114,20 @@
      * @param saveImage 是否保存图片，否则分享
      */
     private void createImageTask(boolean saveImage) {
+        if (mCreatingImage) {
+            return;
+        }
+        mCreatingImage = true;
+        setImageButtonsEnabled(false);
         new CreateImageAsyncTask(this, saveImage).execute();
+    }
+
+    /**
+     * 设置分享、保存按钮是否可用
+     */
+    private void setImageButtonsEnabled(boolean enabled) {
+        mBtnRight.setEnabled(enabled);
+        mBtnRight2.setEnabled(enabled);
     }
 
     /**
@@ -120,34 +140,59 @@
     }
 
     /**
-     * 生成图片
+     * 绘制图片，须在主线程调用
      *
-     * @param name 图片名称
+     * @return 绘制出的图片，视图尚未布局或内存不足时为null
+     */
+    private Bitmap drawImage() {
+        // The view must already be laid out, because its current width and height size the
+        // ARGB_8888 bitmap; a zero size would make createBitmap throw, so it is reported as a
+        // failure instead.
+        View content = mPreviewLuckFragment.getGroupContent();
+        if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(content.getWidth(),
+                    content.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+
+        content.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 写入图片，可在后台线程调用
+     *
+     * @param bitmap 已绘制的图片，写入后回收
+     * @param name   图片名称
      * @return 图片路径，失败时为null
      */
-    private String createImage(String name) {
-        // The view must already be laid out, because its current width and height size the
-        // ARGB_8888 bitmap; a zero size makes createBitmap throw.
-        View content = mPreviewLuckFragment.getGroupContent();
-        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(),
-                content.getHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-
-        content.draw(canvas);
-
-        File dir = NormalUtils.getImageRoot(getBaseContext());
-        if (!dir.exists()) {
-            // Creates the image root and any missing parent folders before writing.
-            dir.mkdirs();
-        }
-        File file = new File(dir, name);
-        String filePath = null;
-        // The path stays null when writing fails, and onPostExecute reports that for saves.
-        if (savePic(bitmap, file)) {
-            filePath = file.getAbsolutePath();
-        }
-        return filePath;
+    private String writeImage(Bitmap bitmap, String name) {
+        try {
+            File dir = NormalUtils.getImageRoot(getBaseContext());
+            if (!dir.exists()) {
+                // Creates the image root and any missing parent folders before writing.
+                dir.mkdirs();
+            }
+            File file = new File(dir, name);
+            String filePath = null;
+            // The path stays null when writing fails, and onPostExecute reports that as a
+            // failure for both saves and shares.
+            if (savePic(bitmap, file)) {
+                filePath = file.getAbsolutePath();
+            }
+            return filePath;
+        } finally {
+            // The bitmap is released whether or not the write succeeded.
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -165,8 +210,8 @@
             FileOutputStream fos = new FileOutputStream(file);
             if (fos != null) {
                 try {
-                    // Writes a quality-100 JPEG. A false result returns before recycle, so the
-                    // bitmap is recycled only after a successful write.
+                    // Writes a quality-100 JPEG. The bitmap is not recycled here; writeImage
+                    // recycles it after every attempt.
                     if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                         return false;
                     }
@@ -181,7 +226,6 @@
                     fos.close();
                 }
             }
-            bitmap.recycle();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -201,6 +245,7 @@
         private Activity mActivity; // Activity上下文
         private CustomDialog mDialog; // 加载动画提示框
         private boolean mSaveImage; // 是否保存图片，否则分享
+        private Bitmap mBitmap; // 在主线程绘制好的图片，失败时为null
 
         public CreateImageAsyncTask(Activity activity, boolean saveImage) {
             mActivity = activity;
@@ -210,35 +255,41 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The card is drawn here, on the main thread, because views must not be drawn from
+            // the background thread; only compressing and writing the file happens there.
+            mBitmap = drawImage();
             mDialog = new CustomDialog(mActivity, R.string.creating_image);
             mDialog.show(); // 先显示加载动画提示框
         }
 
         @Override
         protected String doInBackground(Void... params) {
+            if (mBitmap == null) {
+                return null;
+            }
             // Saving uses a time-stamped name and sharing uses the fixed name.
             String name = mSaveImage ? getImageName() : PREVIEW_LUCK_IMAGE_NAME;
-            return createImage(name);
+            return writeImage(mBitmap, name);
         }
 
         @Override
         protected void onPostExecute(String path) {
             super.onPostExecute(path);
+            mBitmap = null;
             if (mDialog != null) {
                 mDialog.dismiss();
             }
-            if (!mSaveImage) {
-                // The share is attempted with the path even when the path is null.
+            mCreatingImage = false;
+            setImageButtonsEnabled(true);
+            if (path == null) {
+                // No file was written, so there is nothing to share or scan.
+                toast(R.string.save_image_failure);
+            } else if (!mSaveImage) {
                 shareImageOfLuck(mData, path);
             } else {
-                if (path != null) {
-                    // Scanning makes the new file visible to gallery apps before the success
-                    // toast.
-                    scanMedia(path); // 刷新图片
-                    toast(R.string.save_image_success);
-                } else {
-                    toast(R.string.save_image_failure);
-                }
+                // Scanning makes the new file visible to gallery apps before the success toast.
+                scanMedia(path); // 刷新图片
+                toast(R.string.save_image_success);
             }
         }
     }
